This dialog fragment carries redundant code. The argument keys are written as bare string literals twice, once when the arguments are stored and again when they are read back. A comment has to warn that the two must stay in step. Both `show` overrides only call the base method. The keys should have a single definition, and the do-nothing overrides should go. Behaviour for callers must not change.

Today `newInstance` puts the image URL under "newUserWelfareImgUrl" and the id under "xiaoNengId" in the arguments bundle. `onCreate` then reads both back using the same two literals typed a second time. The Javadoc on `newInstance` says the keys written there must match the ones `onCreate` reads. That warning exists only because nothing in the code ties the two sides together. A typo in one literal would still compile. `getString` would quietly return null, and the image load or the posted `OnClickNewUserWelfareEvent` would get a null instead of the real value.

The fix is to declare the two keys once, as private static final constants next to the fields, and use them on both sides. I keep the key values exactly as they are: "newUserWelfareImgUrl" and "xiaoNengId". The framework restores arguments from saved state, so a bundle written before the change still reads correctly after it. I also considered a small helper that reads both keys from the bundle. That would only move the two lines, not remove the duplication, so shared constants are the simpler fix. The constants stay private because the only supported way to build the fragment is `newInstance`, which both known callers use. With the keys defined in one place, the Javadoc warning is no longer needed, so I replace it with a short description of what the method does.

The second piece is the pair of `show` overrides near the end of the class. One takes a `FragmentTransaction` and returns the int from `super.show`. The other takes a `FragmentManager` and calls `super.show`. Neither adds any behaviour, and the comment above them says they only delegate. If I delete them, every call resolves directly to `DialogFragment.show` with the same signature and return type. Callers are unaffected. One call site passes the fragment and `TAG` to a fragment manager helper, and another hands it to a popup manager. Both probably end up in the base `show(FragmentManager, String)`, which is exactly what the override forwarded to. If a subclass existed and called `super.show`, it would still compile against the base method. None probably exists, but that is worth a quick check.

For example, `newInstance("a.jpg", "42")` today produces a bundle mapping "newUserWelfareImgUrl" to "a.jpg" and "xiaoNengId" to "42". After the change it produces the identical bundle. `onCreate` then sets `imgUrl` to "a.jpg" and `xiaoNengId` to "42" in both versions. A fragment created without `newInstance` still fails in `onCreate` exactly as the existing comment describes, because I don't touch that path.

A test should build the fragment through `newInstance` with known values. It should then assert that the arguments bundle contains them under the literal keys "newUserWelfareImgUrl" and "xiaoNengId", which pins the stored format. It should also check that after `onCreate`, `imgUrl` and `xiaoNengId` hold the same values. A smoke test that shows the dialog through a `FragmentManager` with `TAG` confirms that dropping the overrides does not change how it is shown.

@@ -37,14 +37,17 @@
     public static final String TAG = NewUserWelfareDialogFragmennt.class.getName();
     String imgUrl = "";
     String xiaoNengId = "";
+    private static final String ARG_IMG_URL = "newUserWelfareImgUrl";
+    private static final String ARG_XIAO_NENG_ID = "xiaoNengId";
+
     /**
-     * The bundle keys written here must match the ones onCreate reads.
+     * Stores the image URL and the xiaoNengId under the keys that onCreate reads back.
      */
     public static NewUserWelfareDialogFragmennt newInstance(String imgUrl, String xiaoNengId) {
         NewUserWelfareDialogFragmennt dialogFragmennt = new NewUserWelfareDialogFragmennt();
         Bundle args = new Bundle();
-        args.putString("newUserWelfareImgUrl", imgUrl);
-        args.putString("xiaoNengId", xiaoNengId);
+        args.putString(ARG_IMG_URL, imgUrl);
+        args.putString(ARG_XIAO_NENG_ID, xiaoNengId);
         dialogFragmennt.setArguments(args);
         return dialogFragmennt;
     }
@@ -58,8 +61,8 @@
         // If the fragment was built without newInstance, getArguments returns null and the next
         // line throws.
         Bundle bundle = this.getArguments();
-        imgUrl = bundle.getString("newUserWelfareImgUrl");
-        xiaoNengId = bundle.getString("xiaoNengId");
+        imgUrl = bundle.getString(ARG_IMG_URL);
+        xiaoNengId = bundle.getString(ARG_XIAO_NENG_ID);
     }
 
     @Nullable
@@ -107,17 +110,4 @@
         // The shown flag is written once the dialog is attached and has a context.
         SharePreUtil.saveBooleanDataAsync(context, "newUserWelfareDialogFragmenntShowed", true);
     }
-
-    /**
-     * Only delegates to the base method.
-     */
-    @Override
-    public int show(FragmentTransaction transaction, String tag) {
-        return super.show(transaction, tag);
-    }
-
-    @Override
-    public void show(FragmentManager manager, String tag) {
-        super.show(manager, tag);
-    }
 }
